The week-row cell loop mixes three jobs inline: it builds the todo lookup key by string concatenation, decides selection with a long four-part condition, and renders the cell. That makes the loop hard to read. It also leaves two separate notions of "the same day" to drift apart. The date-key format and the same-day test should each be stated once, with rendered cells, lookups and selection exactly as today.

For each CalendarDate in weekDates, the loop builds a key from getYear(), getMonth() and getDay() joined with "-" and looks it up in todosByDate, falling back to an empty list. It then computes isSelected with a single expression: selectedDate must be non-null and its year, month and day must each equal those of date. Both steps read the same three fields of a date, but the rule behind each is spelled out inline. The key format in particular is an unwritten contract with whoever builds todosByDate. Anyone reading or changing the loop has to untangle string building, null handling and field comparison before reaching the actual rendering call.

I want to pull these two ideas into small private static helpers in the class. One builds the lookup key from a date. The other answers whether a possibly null selected date falls on the same day as a given date. The loop body then reads as: look up the todos, fall back to empty, render the cell with the selection result. I considered giving CalendarDate an equality method or reusing the key string for the comparison. Comparing "2024-3-5" strings would work, but it ties selection to the key format and allocates strings for every cell. Changing CalendarDate reaches outside this class. Keeping both helpers here leaves the data class untouched.

The behaviour must stay byte-for-byte the same. The key stays unpadded and dash-separated, because the map is probably built elsewhere with exactly that format. The existing comment on field comparison and null handling moves onto the same-day helper so it stays true where the logic now lives. The defaultWeight comment stays next to the CalendarDateCell call. The call itself keeps the same arguments in the same order, including the $composer and the 200712, 0 flags. Only the third argument now comes from the helper instead of a local. The getters are already compared with ==, so the helper keeps that comparison unchanged.

Take a date of year 2024, month 3, day 5. Today the key is "2024-3-5", and with that helper it is still "2024-3-5", so the same todos list is found. If selectedDate is a different CalendarDate instance with the same 2024/3/5 fields, the current expression yields true, and so does the helper. If selectedDate is null, the current expression short-circuits to false at the null check, and the helper does the same before touching any getter. If selectedDate is 2024/3/6, the day comparison fails in both versions.

A test should pin down three things. The key for a single-digit month and day stays unpadded. A field-equal but distinct selected date marks the cell selected. A null selected date marks nothing. Those checks cover both helpers and guard the contract with the map's producer.

@@ -41,24 +41,34 @@
         }
 
         for (CalendarDate date : this.weekDates) {
-            String key = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-            List<GlanceTodo> dayTodos = this.todosByDate.get(key);
+            List<GlanceTodo> dayTodos = this.todosByDate.get(dateKey(date));
             if (dayTodos == null) {
                 dayTodos = CollectionsKt.emptyList();
             }
 
-            // Compares fields, not identity, so a separately built CalendarDate for the same day
-            // still matches; a null selectedDate selects nothing.
-            boolean isSelected = selectedDate != null && selectedDate.getYear() == date.getYear() && selectedDate.getMonth() == date.getMonth() && selectedDate.getDay() == date.getDay();
             // defaultWeight splits the row among the cells present, so a shorter last week spreads
             // its fewer cells across the full width.
-            CalendarGlanceComponents.INSTANCE.CalendarDateCell(this.context, date, isSelected, dayTodos, $this$Row.defaultWeight(GlanceModifier.Companion), $composer, 200712, 0);
+            CalendarGlanceComponents.INSTANCE.CalendarDateCell(this.context, date, isSameDay(this.selectedDate, date), dayTodos, $this$Row.defaultWeight(GlanceModifier.Companion), $composer, 200712, 0);
         }
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
 
+    }
+
+    // Builds the todosByDate lookup key: year, month and day joined by dashes, unpadded.
+    private static String dateKey(@NotNull CalendarDate date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
+
+    // Compares fields, not identity, so a separately built CalendarDate for the same day
+    // still matches; a null selected date selects nothing.
+    private static boolean isSameDay(@Nullable CalendarDate selected, @NotNull CalendarDate date) {
+        return selected != null
+                && selected.getYear() == date.getYear()
+                && selected.getMonth() == date.getMonth()
+                && selected.getDay() == date.getDay();
     }
 
     CalendarGridWeekRow(List<CalendarDate> weekDates, Map<String, ? extends List<GlanceTodo>> todosByDate, Context context, CalendarDate selectedDate) {
